The tool detail screen has no way to ask for another answer to the same request. After an answer arrives, or after a request fails with the "failed" toast, the user has to press submit again. That resends whatever the form holds now, and the form may already have been edited. We want a regenerate action that resends the last request with exactly the inputs it was sent with. It should work as a retry after a failure, and it should be enabled only when it can actually send. Switching to a different template must forget the old request.

Today the only way to get an answer is submit. It reads the current template, charLimit and description, checks them in order (limit present, limit within getCompletionsLen, description present) and then calls requestAnswer with the template id, the parsed count and the description. requestAnswer subscribes to repository.fetchAnswer. It flips loading to true in onSubscribe and back to false in onSuccess or onError. On success it stores the result in answer, and on error it shows the chat_failed_message toast. Nothing remembers what was sent. Once the call returns, the inputs exist only in the form fields, which the user can keep editing.

That leaves two gaps in what the screen does for its user. The first: a generated answer is often not the one wanted, and getting a different one means pressing submit again with the form unchanged. If the user has started editing the description in the meantime, submit sends the edited text or refuses with a toast. The second: after a failure the user has nothing to retry with except submit, which runs the same chain of checks again on whatever the fields hold now. What the screen lacks is a way to say "send that again". The right home for it is the ViewModel, because only it knows what requestAnswer was last given.

I record the inputs inside requestAnswer itself, not in submit. requestAnswer is public final, and any request it sends, from submit or from anywhere else, is a request that can sensibly be repeated. Recording it at the single place where requests leave the ViewModel keeps the two from drifting apart. Three private fields hold the last template id, char count and prompt. lastPrompt doubles as the "anything recorded" marker, since it is null until the first request and submit never passes an empty description.

The new public regenerate method calls requestAnswer with those three fields. It deliberately does not go through submit's checks. The values were validated when they were first sent, and re-validating them against the form would defeat the point. The template's getCompletionsLen does not change under the same template id, as far as this class is concerned, so the limit check would pass again anyway. Running regenerate through submit would also mean copying the old values back into charLimit and description, which would overwrite whatever the user is typing. That is exactly what this action should avoid.

The UI needs to know when regenerate can do something, so the button can be enabled from data binding the way submit and copy are wired. I add a canRegenerate MutableLiveData<Boolean> that starts as false and is exposed read-only through getCanRegenerate, in the same way getAnswer and getLoading hand out LiveData. It is true only when a request has been recorded and no request is running. regenerate checks that same value along with lastPrompt, so a stray call from code and a tap on an enabled button behave alike.

"No request is running" cannot be read from loading. loading is an EventLiveData, and its value drops to false as soon as any one request finishes. If the user presses submit twice quickly, the first completion would make regenerate look available while the second is still in flight. So I count pending requests in a private int. onSubscribe increments it, and onSuccess and onError decrement it. A small private helper, updateCanRegenerate, sets canRegenerate to lastPrompt != null && pendingRequests == 0, and each of those three callbacks calls it. The count and the LiveData are only touched from the callbacks and from setTreasureTool, which already call setValue on loading, answer and treasureTool, so they run on the main thread and need no synchronisation.

Making canRegenerate true after onError is intentional. regenerate is then the natural retry for a failed request, and the answer keeps its previous value as before. After a success it is true as well, so the user can ask for another variant. Neither callback changes anything else: answer is still set before loading turns false in onSuccess, and the error toast and its text stay the same.

Template changes need care. The activity calls setTreasureTool with the bean it was started with, and it probably does that again whenever it is recreated while the ViewModel survives. If a call with the same template wiped the recorded request, rotating the screen would disable regenerate for no reason. So setTreasureTool compares the template id of the incoming bean with the one currently held. Only when they differ, or when nothing was held before, does it clear lastPrompt and refresh canRegenerate. A null template is still dropped before any of this, as the existing comment says, so it neither forgets the request nor replaces the template.

One corner comes out of that. Suppose the template changes while a request is in flight. lastPrompt becomes null at once and canRegenerate goes false. When the old request finishes, updateCanRegenerate still computes false because lastPrompt is null, so the button does not light up for a request that belongs to the previous template. The old answer still lands in answer, which is the existing behaviour and not something this task touches.

Here is a worked case. Take a template whose getCompletionsLen is 800, charLimit "500" and description "A poem about rain". Today submit parses 500, passes both checks and calls requestAnswer(id, 500, "A poem about rain"). Nothing is kept afterwards. If the user then clears the description and wants another poem, submit shows the desc-empty toast and stops. With the new code, that request stores id, 500 and "A poem about rain". When it succeeds, pendingRequests returns to 0 and canRegenerate becomes true. regenerate then sends requestAnswer(id, 500, "A poem about rain") again, even though the description field is empty.

A second case: a fresh screen where nothing has been submitted. canRegenerate is false, lastPrompt is null, and regenerate returns without a toast, much as submit returns quietly with no template. I add no toast here because there is no string resource for it. A disabled button is the proper signal anyway. While any request runs, canRegenerate is false and regenerate likewise returns without sending.

The file's header comment lists what each public action does and ends by saying that only notifyFinish raises finishEvent. I add a sentence there about regenerate, and I extend the requestAnswer doc comment to say that the inputs are kept and when canRegenerate is false, so neither comment goes stale. The existing getters, submit's order of checks, its toasts and copyAnswer stay as they are. The binding's existing calls to getCharLimit, getDescription, getTreasureTool, getAnswer, submit, copyAnswer and notifyFinish all keep working. Hooking a button to regenerate and getCanRegenerate is a layout matter outside this class.

A test should pin these down. regenerate before any request sends nothing. After a successful submit followed by changed form fields, regenerate calls fetchAnswer with the original id, count and prompt. After an error, canRegenerate is true and regenerate retries. With two overlapping requests, canRegenerate stays false until both have finished. Setting the same template again keeps canRegenerate true, while setting one with a different id turns it false and makes regenerate a no-op. Passing null leaves everything untouched.

No new imports are needed. MutableLiveData and LiveData are already imported, and the initial-value constructor of MutableLiveData comes from the same androidx.lifecycle library the class already uses.

@@ -2,7 +2,8 @@
  * Holds the state of the tool detail form: the chosen template, the character limit and
  * description as text, and the generated answer. submit checks the inputs in order and passes them
  * to requestAnswer, which asks ToolRepository for an answer and reports progress through loading.
- * copyAnswer puts a non-empty answer on the clipboard. Only notifyFinish raises finishEvent.
+ * copyAnswer puts a non-empty answer on the clipboard. regenerate sends the last request again with
+ * the inputs it was sent with, whatever the form holds now. Only notifyFinish raises finishEvent.
  */
 package com.prisavia.chatgpt.module.treasurebox.detail;
 
@@ -46,6 +47,17 @@
     public final MutableLiveData<String> charLimit = new MutableLiveData<>();
     public final MutableLiveData<String> description = new MutableLiveData<>();
     public final EventLiveData<Boolean> loading = new EventLiveData<>();
+    public final MutableLiveData<Boolean> canRegenerate = new MutableLiveData<>(false);
+
+    /**
+     * The inputs of the last request sent by requestAnswer, kept so regenerate can send it again
+     * after the form has been edited. lastPrompt is null until a request has been sent for the
+     * current template.
+     */
+    private int lastTemplateId;
+    private int lastCharCount;
+    private String lastPrompt;
+    private int pendingRequests;
 
     @Inject
     public TreasureToolDetailViewModel(ToolRepository repository) {
@@ -66,6 +78,14 @@
 
     public LiveData<PromptTemplate> getTreasureTool() {
         return treasureTool;
+    }
+
+    /**
+     * True once a request has been sent for the current template and no request is running, so the
+     * regenerate action can be enabled from it.
+     */
+    public LiveData<Boolean> getCanRegenerate() {
+        return canRegenerate;
     }
 
     /**
@@ -130,10 +150,27 @@
     }
 
     /**
+     * Sends the last request again with the inputs it was sent with, not the ones in the form now,
+     * so another answer can be had for the same description or a failed request can be retried.
+     * It does nothing before the first request for the current template or while a request runs.
+     */
+    public void regenerate() {
+        if (lastPrompt == null || !Boolean.TRUE.equals(canRegenerate.getValue())) {
+            return;
+        }
+        requestAnswer(lastTemplateId, lastCharCount, lastPrompt);
+    }
+
+    /**
      * loading becomes true on subscribe and false on success or error, so the activity's dialog
      * closes either way. On error, answer keeps its previous value and a toast tells of the failure.
+     * The inputs are kept as the last request, and canRegenerate stays false until every request
+     * sent has finished.
      */
     public final void requestAnswer(int templateId, int charCount, String prompt) {
+        lastTemplateId = templateId;
+        lastCharCount = charCount;
+        lastPrompt = prompt;
         repository.fetchAnswer(templateId, charCount, prompt).subscribe(new ResultCallback<String>() {
             @Override
             public void onSuccess(@NonNull String result) {
@@ -141,17 +178,24 @@
                 // dialog closes.
                 answer.setValue(result);
                 loading.setValue(false);
+                pendingRequests--;
+                updateCanRegenerate();
             }
 
             @Override
             public void onSubscribe(@NonNull Disposable d) {
                 addDisposable(d);
+                pendingRequests++;
                 loading.setValue(true);
+                updateCanRegenerate();
             }
 
             @Override
             public void onError(@NonNull Throwable t) {
                 loading.setValue(false);
+                // A failed request can be sent again through regenerate.
+                pendingRequests--;
+                updateCanRegenerate();
                 ToastUtils.show(R.string.chat_failed_message, Toast.LENGTH_SHORT);
             }
         });
@@ -163,6 +207,17 @@
         if (treasureTool == null) {
             return;
         }
+        PromptTemplate previous = this.treasureTool.getValue();
+        // Setting a template with the same id again keeps the last request; a different template
+        // forgets it, since its inputs belong to the old one.
+        if (previous == null || previous.getTemplateId() != treasureTool.getTemplateId()) {
+            lastPrompt = null;
+            updateCanRegenerate();
+        }
         this.treasureTool.setValue(treasureTool);
     }
+
+    private void updateCanRegenerate() {
+        canRegenerate.setValue(lastPrompt != null && pendingRequests == 0);
+    }
 }
